When a playlist cannot be loaded after all three attempts, the callback only receives an empty IOException, with no message and no cause. The actual reason is lost: an unsuccessful HTTP response, a missing local file, or a parse result that is not a media playlist. The error reported to onError4 should be the exception from the last failed attempt, so the downloader can tell these failures apart.

Right now fetchPlaylist wraps its whole body in a catch of Exception that prints the stack trace and falls through to return null. Every failure turns into the same null. That includes the IOException thrown for an unsuccessful response, the ResponseException thrown when the parser returns something other than a Playlist, and a FileNotFoundException from a local path. In run, the null branch on the third attempt calls onError4 with a fresh, empty IOException. Because fetchPlaylist never throws, the catch block in run never sees a fetch failure, even though it is written to pass the real exception to onError4. The error type from the error4 package exists so callers can distinguish failures, and here it never reaches them.

The cleanest fix is to stop swallowing errors in fetchPlaylist. It declares throws Exception, keeps the try/finally so AppUtils.close still runs on the response on every path, and drops the catch. run's existing catch then does what it was written for. On attempts 1 and 2 it continues. On attempt 3 it hands the caught exception to onError4. If the fetch was cancelled, it breaks without calling back. I move the printStackTrace into that catch so each failed attempt is still printed as before.

I considered keeping the null return and storing the last exception in a field for run to report. That adds state to work around a catch block that already exists. The null return is still meaningful, though: it now means only "cancelled after the response arrived". In that case cancelled stays true and run breaks, as before. I keep the defensive null branch in run unchanged.

Cancellation behaves the same as today. A cancel that lands while an attempt is failing makes the catch see cancelled and break. A cancel after the response still skips parsing and returns null. Success is unchanged. Several comments describe the old behaviour and must be corrected: the header comment says fetchPlaylist catches its own errors and reports a bare IOException, the javadoc says null means failure, the comment on the local parse mentions the catch below, and the comment on the retry loop talks about a null result. A test should pin this down with a fetcher whose URL always gets an unsuccessful response. It should check that onError4 is called once, after three attempts, with an IOException carrying the message. It should also check that a cancel before the third failure produces no callback.

For example, with a URL that gets a 404 on all three attempts, the current lines deliver onError4(new IOException()), whose message is null. The new lines deliver the IOException whose message is "Response null or unsuccessful while fetching playlist links on " followed by the URL. For a local file that parses into something other than a Playlist, the caller now gets the ResponseException "Unable to parse ad HlsMediaPlaylist" instead of an empty IOException. For HlsDownloader, probably the only caller, onError4 simply receives a more informative exception.

@@ -1,9 +1,9 @@
 /*
  * Loads an HLS playlist, either from a local file URI or over HTTP with caller-supplied headers,
  * and hands the result to a Callback; it is meant to run on a worker thread. run calls
- * fetchPlaylist up to three times. fetchPlaylist catches its own errors and returns null, so a
- * failed attempt simply leads to the next one, and after the third failure the callback gets
- * onError4 with a bare IOException. The volatile cancelled flag is read by both methods, and once
+ * fetchPlaylist up to three times. fetchPlaylist lets its errors propagate, so a failed attempt
+ * throws and leads to the next one, and after the third failure the callback gets onError4 with
+ * the exception from that attempt. The volatile cancelled flag is read by both methods, and once
  * run sees it set it stops without calling back. Only a parse result that is a Playlist counts as
  * success.
  */
@@ -49,9 +49,10 @@
     /**
      * Fetches and parses the playlist
      *
-     * @return the playlist or null on failure or when cancelled
+     * @return the playlist, or null when cancelled after the response arrived
+     * @throws Exception when reading, requesting or parsing the playlist fails
      */
-    private Playlist fetchPlaylist() {
+    private Playlist fetchPlaylist() throws Exception {
         Response response = null;
         try {
             // URLs starting with "file" are read straight from the local path, so the headers are
@@ -65,8 +66,8 @@
                     fileStream.close();
                 }
                 if(parsed instanceof Playlist) return (Playlist)parsed;
-                // Any other parse result is turned into an exception, which the catch below
-                // converts into a null return.
+                // Any other parse result is turned into an exception, which run() treats as a
+                // failed attempt.
                 throw new ResponseException("Unable to parse ad HlsMediaPlaylist");
             }
             Request.Builder request = new Request.Builder().url(url).get();
@@ -93,8 +94,6 @@
                 if(parsed instanceof Playlist) return (Playlist)parsed;
                 throw new ResponseException("Unable to parse ad HlsMediaPlaylist");
             }
-        } catch(Exception e) {
-            e.printStackTrace();
         } finally {
             // Closes the response on every path, including after the parser has read the body
             // stream.
@@ -111,8 +110,8 @@
     @Override
     public void run() {
         int retry = 0;
-        // retry runs 1, 2, 3: a null result on attempts 1 and 2 continues the loop, and on attempt
-        // 3 it reports onError4.
+        // retry runs 1, 2, 3: a failure on attempts 1 and 2 continues the loop, and a failure on
+        // attempt 3 reports the exception it threw to onError4.
         while(retry < 3) {
             retry++;
             try {
@@ -131,6 +130,7 @@
                     break;
                 }
             } catch(Exception ex) {
+                ex.printStackTrace();
                 if(!cancelled) {
                     if(retry >= 3) {
                         callback.onError4(ex);
